A re-engagement item holds both an icon-and-header row and a banner image, stacked on top of each other, and both start out visible. The file says only one should show at a time, but the padded row can't be hidden from outside. The adapter can only get the whole item, the icon, the header and the banner. So a banner item still carries the row's padding under the image. I want a simple way to put an item into banner mode or row mode, with the content filled in, and with the hidden part taking up no space.

Right now the item is a FrameLayout with three children, added in drawing order. The first is a horizontal LinearLayout, the icon-and-header row, padded 15 dp on every side. The second is a banner ImageView centred in the frame. The last is a separator pinned to the bottom with bottom gravity. The row is made as a local variable called itemRow inside buildLayout and never kept. The public getters are getItemRow, which returns the frame itself, plus getImageView, getTextHeaderView and getBannerImageView. The class comment says the adapter picks row or banner by toggling visibility through these getters. The comment above the banner says only one of the two is meant to be visible, as the adapter sets. Neither getter reaches the row container, so the adapter cannot hide it.

Here is what that means for a banner item. The best the adapter can do is hide the icon and the header one by one. The LinearLayout stays visible with its padding, so it still measures at least 15 + 15 = 30 dp tall, and the FrameLayout takes the tallest of its measured children. Take a banner drawable 20 dp high. The item is 30 dp tall today, not 20, with the banner centred in extra space the adapter never asked for. Now take a 60 dp banner. The item is 60 dp, but the empty row still sits under it. If the adapter only clears the header text and leaves the TextView visible, the row gets taller still, by one empty line at 16 sp. A banner item should be as tall as its image plus whatever the separator needs, and nothing else.

The cause is plain. The container whose visibility matters is a local variable. The first part of the fix is to keep it in a field, itemRow, assigned in buildLayout where the local is made now. The layout code stays the same; only the declaration changes. Keeping the name means the row can still be read as the row, right beside the public getItemRow, which returns the whole item.

Next I need a single way to pick the mode. I add setBannerMode(boolean). It sets the row to GONE and the banner to VISIBLE when true, and the other way round when false. GONE is the right choice over INVISIBLE. FrameLayout skips GONE children when it measures, unless measureAllChildren is set, and nothing in this file sets it. An INVISIBLE row would still add its padded height, and the wasted space would remain. With the row GONE and the 20 dp banner from before, the frame measures about 20 dp, though the separator's own height counts too if it is taller. In row mode the banner is GONE, so a large banner image left on a recycled view can no longer stretch a normal row either.

I also add isBannerMode, backed by a boolean field. Without it, code holding the view would have to read two visibilities and guess. The field starts false, which doesn't quite match the first state, where both layouts are visible. I want to keep that first state exactly as it is. The adapter builds these views and may already set visibilities itself after construction. If I hid the banner by default, any banner item it shows today without touching the banner's visibility would go blank. So the constructor doesn't touch visibility, and the javadoc says isBannerMode only reports what setBannerMode last chose.

I considered a getter for the inner row alone, so the adapter could keep toggling visibility itself. It is worth having, because the adapter may need the row for other things, such as padding or a content description. So I add getContentRow, returning the LinearLayout. But a getter alone would leave each caller to toggle two views and keep them in step. Keeping them in step is what the comment promises and what the class can do best itself. So the getter is extra, and the mode switch is the main path.

Adapters bind the same recycled view again and again. So I add two methods that fill in content and set the mode at once. showItem(Drawable, CharSequence) sets the icon drawable and the header text, then calls setBannerMode(false). showBanner(Drawable) sets the banner drawable and calls setBannerMode(true). A view once used for a banner and then reused for a normal row would, with only the old getters, keep the banner unless the binder remembered to hide it. With showItem, binding a row always hides the banner. These two need a Drawable import, and that is the only new import. ImageView.setImageDrawable and TextView.setText are the standard widget calls, and both accept null. A null icon simply shows nothing, which is the same as a fresh ImageView now.

I looked at whether the separator should follow the mode. It is added last, so it draws on top of both layouts at the bottom edge. A banner item next to row items probably still wants the dividing line, and nothing I can see asks for anything different. So the separator stays as it is in both modes. I also leave the background alone. getItemRow keeps returning the frame, so a selectable background the adapter sets there still covers the whole item in either mode. I add a sentence to its javadoc pointing to getContentRow for the inner row, so the two names aren't confused.

For callers, the adapter constructs the view and calls getItemRow and getImageView. Both return exactly what they return today: the frame itself, and the icon ImageView. The constructor builds the same tree in the same order with the same visibility. So an adapter that knows nothing of the new methods sees no change. Only a caller that uses setBannerMode, showItem or showBanner gets the new behaviour.

Two comments become false and need fixing. The class comment says the adapter shows one layout by toggling visibility through the getters. I rewrite it to say the item switches modes itself and hides the unused layout as GONE. I also say both layouts stay visible until a mode is chosen, and that the adapter still sets the backgrounds. The comment above the banner says only one is visible as the adapter sets. It should now say the mode methods set this and that the hidden layout adds no height. The comment about child drawing order is still true and stays.

There are edge cases. If setBannerMode is called twice with the same value, it sets the same visibilities again. That is harmless, because View.setVisibility does nothing when the value doesn't change. If showBanner gets null, the banner is empty but the item is in banner mode, so it collapses to roughly the separator's height. That is a faithful result of asking for an empty banner, and I don't try to fall back to row mode. The icon and header keep their content while hidden. So switching back with setBannerMode(false), without calling showItem, brings the old row back intact, which recycling adapters may rely on.

A test should build the view with a plain context and check a few things. At first both itemRow and the banner are VISIBLE and isBannerMode is false. After setBannerMode(true) the row is GONE, the banner is VISIBLE and isBannerMode is true, and setBannerMode(false) reverses all three. showItem should leave the given text in the header and the banner GONE. showBanner should leave the row GONE and its drawable on the banner. A measure test is worth adding as well. Put a small fixed-size drawable on the banner and measure with an unspecified height. In banner mode the measured height should come from the banner and separator, not from the row's 30 dp of padding. Finally, getItemRow should still return the view itself.

@@ -1,12 +1,14 @@
 /*
  * Builds, in code, a re-engagement row with two layouts stacked in one FrameLayout. One is a
  * padded icon-and-header row; the other is a centered banner image. A separator line runs over the
- * bottom edge. The adapter shows either the row or the banner by toggling visibility through the
- * getters, and it sets the backgrounds.
+ * bottom edge. The item switches between the row and the banner itself, through setBannerMode or
+ * the showItem and showBanner helpers, and hides the unused layout as GONE so that it adds no
+ * height. Until a mode is chosen both layouts stay visible. The adapter sets the backgrounds.
  */
 package com.calldorado.ui.FollowUpList;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
 	private ImageView imageView;
 	private TextView headerView;
 	private ImageView bannerImageView;
+	private LinearLayout itemRow;
+	private boolean bannerMode;
 
 	public ReEngagementItemView(Context context) {
 		super(context);
@@ -39,7 +43,7 @@
 		setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		LinearLayout itemRow = new LinearLayout(getContext());
+		itemRow = new LinearLayout(getContext());
 		itemRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		itemRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -87,7 +91,8 @@
 		itemRow.addView(textContainer);
 
 		// The banner and itemRow share the FrameLayout and overlap, centered in the row. Only one
-		// is meant to be visible at a time, as the adapter sets.
+		// is meant to be visible at a time, as setBannerMode sets; the hidden one is GONE, so the
+		// FrameLayout does not measure it and its padding adds no height.
 		bannerImageView = new ImageView(getContext());
 		LayoutParams bannerLp = new LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -120,7 +125,7 @@
 
 	/**
 	 * Returns the row itself, so a background set through this getter covers the whole item,
-	 * banner included.
+	 * banner included. The inner icon-and-header layout is returned by getContentRow.
 	 */
 	public FrameLayout getItemRow() {
 		return this;
@@ -138,4 +143,49 @@
 	public ImageView getBannerImageView() {
 		return bannerImageView;
 	}
+
+	/**
+	 * Returns the padded icon-and-header layout inside the item, the one that setBannerMode hides
+	 * when the banner is shown.
+	 */
+	public LinearLayout getContentRow() {
+		return itemRow;
+	}
+
+	/**
+	 * Shows the banner image alone, or the icon-and-header row alone. The other layout is set to
+	 * GONE, so it adds neither height nor padding to the item. The separator stays in both modes.
+	 */
+	public void setBannerMode(boolean showBanner) {
+		bannerMode = showBanner;
+		itemRow.setVisibility(showBanner ? View.GONE : View.VISIBLE);
+		bannerImageView.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports the mode last chosen through setBannerMode; false until a mode is chosen, while
+	 * both layouts are still visible.
+	 */
+	public boolean isBannerMode() {
+		return bannerMode;
+	}
+
+	/**
+	 * Fills the row with an icon and a header and switches the item to row mode, hiding the
+	 * banner.
+	 */
+	public void showItem(Drawable icon, CharSequence header) {
+		imageView.setImageDrawable(icon);
+		headerView.setText(header);
+		setBannerMode(false);
+	}
+
+	/**
+	 * Sets the banner image and switches the item to banner mode, hiding the row. The row keeps
+	 * its icon and header, so setBannerMode(false) brings it back unchanged.
+	 */
+	public void showBanner(Drawable banner) {
+		bannerImageView.setImageDrawable(banner);
+		setBannerMode(true);
+	}
 }
